The QR-code template detail screen shows only the first of a template's pictures, as a small icon. The other pictures never appear there, so someone checking a template before editing or recharging it cannot see everything it contains, and cannot see even the first picture at full size.

Let the user tap the picture to view it full screen and step through all of the template's pictures, with the current position and total shown. A single picture should just be enlarged. Leaving the enlarged view must return to the detail screen. Templates without pictures should behave as they do today.

The picture part of initView checks that redPacketModel!!.picUrlList has a size above 0 and then loads the path at index 0 into templateIconView. Nothing else there uses the list, so the pictures from index 1 onward never reach the screen. The icon also gets no click listener at that point, so the user has no way to ask for more.

The data is not the problem. The template list and the second send step both start this activity with the whole template model in the intent, and picUrlList comes with it. The gap is purely in what this screen displays, so I can close it here without a new request and without a new extra that callers would have to supply.

Two shapes suggest themselves. One is to change pictures inside the icon itself. The icon's width is derived from its height at a 600 to 816 ratio, so it stays small, and its size would still make the details hard to judge. The other is a larger view opened by a tap. I choose the second, because it solves both the hidden pictures and the small size, and it leaves the icon as the summary it is today.

For the larger view I prefer a Dialog to a separate activity. A new activity needs a manifest entry and a layout, and it would need the paths handed over again. A dialog built in code can read redPacketModel directly. It also keeps the back key simple: a Dialog is cancelable by default, so back closes the viewer and does not finish the activity. That matters because every finish of this screen broadcasts ACTION_SUCCESS_SEND_RED_PACKET, and looking at a picture should not announce that.

Inside the dialog I use one ImageView and a bar with a previous arrow, a counter and a next arrow. A paging widget would give swiping, but it brings in a library whose presence I would have to check first, while plain views from the platform are enough. The arrows also make it obvious that there is more to see. Swiping can be put on top later without changing how the position is tracked.

The picture and the bar go into a vertical LinearLayout, with the picture taking the remaining height through a weight of 1. I do not want the white counter laid over the picture, because it would vanish on a light one. Below the picture it always sits on the black background of the full-screen theme. FIT_CENTER keeps the whole picture in view whatever its proportions are.

Take a template with three pictures. Today the icon shows the picture at index 0, and the ones at indices 1 and 2 are never loaded. With the viewer, a tap opens it at index 0 with the counter reading 1/3 and the previous arrow invisible. The next arrow leads to 2/3, where both arrows are visible, and then to 3/3, where the next arrow is invisible. I do not wrap around, since the counter and the missing arrow together say clearly that the end is reached.

I use INVISIBLE rather than GONE for an arrow at either end, so that it keeps its space and the counter does not jump sideways. An invisible view also takes no new touches, which is what keeps the index between 0 and the last position without a separate range check in showPicture.

With exactly one picture, the counter and arrows would be noise, so the whole bar is GONE and the picture gets the full height. With an empty list the size check fails as it does now: nothing is loaded and no click listener is attached, so the icon stays inert. That is also why the listener belongs inside the size check and not beside the other listeners.

Images load asynchronously, in all probability, so the view could keep the previous picture while the counter already reads 2/3, and it would keep it for good if a load failed. I therefore clear the ImageView before each load. Several quick steps reuse the same ImageView, and I assume that MediaUtil.displayImage drops an older request for the same view. That still has to be checked, because otherwise a slow earlier picture could land on top of a later one.

The dialog is created on the first tap and kept in pictureDialog for later ones. Each opening starts at index 0 again, which matches the icon the user has just tapped. Keeping one instance also deals with a double tap on the icon: the second click resets the position and calls show on a dialog that is already showing, so two viewers cannot stack up.

The dialog's window must not outlive the activity. A recharge-success broadcast can finish this screen at any time, and a configuration change can recreate it, so onDestroy has to dismiss the viewer. Calling dismiss on a dialog that is not showing is harmless, and the safe call covers the case where nobody ever opened it. After a recreation the viewer is closed and the user is back on the detail screen, which I accept for a simple preview.

Two comments have to follow the behaviour. The one on onClick says that each branch opens another screen with fields from redPacketModel, which is not true of a branch that opens the viewer over this one. The one above the size check says that only the first picture is shown, which will hold for the icon alone. The header also deserves a sentence on the viewer. The arrows are symbols, so there is no text to translate, although spoken descriptions for screen readers would need string resources and are worth a follow-up.

A test should start the activity with a three-picture model, tap the icon and read 1/3, then step forward twice, checking 2/3 and 3/3 and the visibility of both arrows at each position. It should also step back once from 3/3. A one-picture model should open the viewer with the bar GONE, and an empty list should open nothing on a tap. Finally, closing the viewer with back or with a tap on the picture should leave the activity unfinished and send no ACTION_SUCCESS_SEND_RED_PACKET, and destroying the activity with the viewer open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * template model, and onCreate then builds the views from it, so the model must already be set
  * when initView runs. A receiver registered in onCreate and unregistered in onDestroy closes the
  * screen when a recharge-success broadcast arrives. Every finish also sends
- * ACTION_SUCCESS_SEND_RED_PACKET.
+ * ACTION_SUCCESS_SEND_RED_PACKET. Tapping the template picture opens a full-screen viewer, a dialog
+ * on top of this screen, that steps through all pictures of the template.
  */
 package com.quatanor.tsz.home.redpacket.send.adredpacketboom
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,8 +19,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.quatanor.tsz.R
@@ -46,6 +50,25 @@
     private var rechargeView:TextView?=null
 
     private var templateIconView:ImageView?=null
+
+    /**
+     * Full-screen picture viewer, built on the first tap on the picture and reused afterwards. The
+     * four views below belong to it and are set together with it.
+     */
+    private var pictureDialog: Dialog? = null
+
+    private var largePictureView: ImageView? = null
+
+    private var previousPictureView: TextView? = null
+
+    private var pictureCounterView: TextView? = null
+
+    private var nextPictureView: TextView? = null
+
+    /**
+     * Position in the model's picUrlList of the picture that the viewer shows.
+     */
+    private var pictureIndex = 0
 
     private var redPacketModel: RedPacketTemplateModel? = null
 
@@ -106,9 +129,12 @@
         })
 
 
-        // Only the first picture is shown, and only when the list is not empty.
-        if (redPacketModel!!.picUrlList.size > 0)
-            MediaUtil.displayImage(redPacketModel!!.picUrlList.get(0).path, templateIconView)
+        // The icon shows only the first picture; a tap on it opens the viewer with all of them.
+        // With an empty list there is nothing to show, so the icon gets no listener either.
+        if (redPacketModel!!.picUrlList.size > 0) {
+            displayPicture(0, templateIconView!!)
+            templateIconView!!.setOnClickListener(this)
+        }
 
         qrCodeView = findViewById<ImageView>(R.id.template_qr_code)
         qrCodeView!!.setOnClickListener(this)
@@ -151,17 +177,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A viewer that is still open would leak its window once the activity is gone.
+        pictureDialog?.dismiss()
+
         unregisterReceiver(successRechargeReceiver)
     }
 
 
     /**
-     * Each branch opens another screen, passing the pool id and other fields from redPacketModel.
+     * The template picture opens the viewer on top of this screen. Every other branch opens another
+     * screen, passing the pool id and other fields from redPacketModel.
      * An unknown or null view does nothing.
      */
     override fun onClick(view: View?) {
 
         when (view?.id) {
+
+            R.id.template_icon -> {
+                openPictureViewer()
+            }
 
             R.id.look_ad -> {
                 startActivity(Intent(this, LookAdQrCodeRedPacketActivity::class.java).putExtra(AbstractRedPacketDetailActivity.PARAM_RED_POOL_ID_INTEGER, redPacketModel!!.redPoolId))
@@ -213,11 +247,102 @@
         sendBroadcast(Intent(ACTION_SUCCESS_SEND_RED_PACKET))
     }
 
+    /**
+     * Opens the viewer at the first picture. A second tap while it is already open only goes back
+     * to the first picture, because the same dialog is used again.
+     */
+    private fun openPictureViewer() {
+        if (pictureDialog == null)
+            pictureDialog = createPictureDialog()
+
+        showPicture(0)
+        pictureDialog!!.show()
+    }
+
+    /**
+     * Builds the viewer: the picture on top and, below it, a bar with the two arrows and the
+     * counter. A tap on the picture or the back key closes the viewer, not the activity.
+     */
+    private fun createPictureDialog(): Dialog {
+        largePictureView = ImageView(this)
+        largePictureView!!.scaleType = ImageView.ScaleType.FIT_CENTER
+        largePictureView!!.setOnClickListener { pictureDialog?.dismiss() }
+
+        previousPictureView = createViewerText(PREVIOUS_PICTURE_TEXT)
+        previousPictureView!!.setOnClickListener { showPicture(pictureIndex - 1) }
+
+        pictureCounterView = createViewerText("")
+
+        nextPictureView = createViewerText(NEXT_PICTURE_TEXT)
+        nextPictureView!!.setOnClickListener { showPicture(pictureIndex + 1) }
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER
+        bar.addView(previousPictureView)
+        bar.addView(pictureCounterView)
+        bar.addView(nextPictureView)
+        // A single picture is only enlarged, there is nothing to step through.
+        bar.visibility = if (redPacketModel!!.picUrlList.size > 1) View.VISIBLE else View.GONE
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        // The picture takes all the height that the bar leaves free.
+        content.addView(largePictureView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(bar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * Creates one text of the viewer's bar, padded so that the arrows are easy to hit.
+     */
+    private fun createViewerText(text: String): TextView {
+        val padding = (VIEWER_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val textView = TextView(this)
+        textView.text = text
+        textView.textSize = VIEWER_TEXT_SIZE_SP
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    /**
+     * Shows the picture at index in the viewer and updates the bar. The arrow that would leave the
+     * list is invisible and so cannot be tapped, which keeps index inside the list.
+     */
+    private fun showPicture(index: Int) {
+        val count = redPacketModel!!.picUrlList.size
+        pictureIndex = index
+
+        // Cleared first, so the previous picture never stays under the new position.
+        largePictureView!!.setImageDrawable(null)
+        displayPicture(index, largePictureView!!)
+
+        pictureCounterView!!.text = "${index + 1}/$count"
+        previousPictureView!!.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        nextPictureView!!.visibility = if (index < count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun displayPicture(index: Int, imageView: ImageView) {
+        MediaUtil.displayImage(redPacketModel!!.picUrlList.get(index).path, imageView)
+    }
+
     companion object {
         /**
          * Extra key read by checkIntent; callers must put the template model under this key.
          */
         const val RED_PACKET_MODEL = "redPacketModel"
         const val ACTION_SUCCESS_SEND_RED_PACKET = "com.quatanor.tsz.action/sendRedPacketSuccess"
+
+        private const val PREVIOUS_PICTURE_TEXT = "‹"
+        private const val NEXT_PICTURE_TEXT = "›"
+        private const val VIEWER_TEXT_SIZE_SP = 20f
+        private const val VIEWER_TEXT_PADDING_DP = 16
     }
 }
